The filter's limit-exceeded action is matched exactly against "forward", "reject" and "truncate". A value such as "Reject" or " forward" is treated as unknown. The size check then forwards the message and logs an error. The comment-count check quietly lets the message through, even though the issue is already over its limit. A missing action throws instead of being handled. The action should be recognised regardless of case and surrounding spaces. An unrecognised or missing action should forward the message in both checks, so the two limits behave the same way.

Today `filter` reads the configured action once into `limitExceededAction` and compares it in two places. The first comparison follows the size check and is a four-way chain. "forward" gives FORWARDED, "reject" gives REJECTED and "truncate" gives CAN_HANDLE. Anything else logs "Unknown value for limitExceededAction: " plus the value and forwards. The second comparison follows the comment-count check and only tests "forward" and "reject". Its own comment says that for "truncate" or any other action the reason is set but the result stays CAN_HANDLE.

That gives two weaknesses. The matching is exact `String.equals`, so a setting that differs only in case or has stray whitespace, such as "Reject" or "forward ", counts as unknown. The more serious one is that the two checks disagree about unknown values. The size check takes the cautious route and forwards the message rather than let it through. The count check does nothing, so an issue that already has too many comments keeps accepting mail. That is exactly the email-loop case the class Javadoc says the filter guards against. A null action is also a problem. The first `limitExceededAction.equals(...)` call throws a NullPointerException, and no catch block in the method handles it.

I want one place that turns the configured action into an outcome, and both checks should use it. It trims the value and lowercases it with a fixed locale before comparing. It then maps forward, reject and truncate as today, and it logs and forwards for anything else, null included. The size check keeps its current meaning exactly for the three known words and for unknown values. The count check gains the same fallback for unknown values that the size check already has.

"truncate" needs a separate decision in the count check. Cutting a message short cannot reduce how many comments an issue holds, so one could argue it should reject there. But the current code clearly lets truncate through on the count check, and a site that configured truncate has chosen to keep processing. I keep CAN_HANDLE for truncate in both checks, which matches the helper's mapping. Only unknown values change behaviour in the count check.

One could instead normalise the action where it is read and leave the two chains in place. That keeps the duplication, and the missing fallback branch in the count check would still need writing by hand. It would also change the logged value to the normalised form. Putting the normalisation inside the helper and logging the raw configured value keeps the existing error text unchanged: it still says "Unknown value for limitExceededAction: " followed by what the administrator actually typed. I also name the three action words as private constants so the helper and any later code do not repeat the literals.

For the lowercasing I use `Locale.ENGLISH`, not the default locale, so that a server running under a Turkish locale still maps "FORWARD" to "forward". That needs an import of `java.util.Locale`, which sits with the existing `java.util.List` import. No other new dependencies are needed. `LOG` and `ProcessingOutcome` are already in use in the file.

Take the action "Reject" and a body longer than a non-zero `commentSizeMaximum`. Today the size check falls into the else branch, logs the unknown-value error and returns FORWARDED. With the new lines the helper trims and lowercases to "reject", and the result is REJECTED with no error logged. The reason text is unchanged in both cases, because the reason is still built before the action is consulted.

Now take the action "reject-all" on a created issue with more comments than a positive `getDefaultIssueCommentLimit()`, and a body within both size limits. Today the size check does not trip. The count check sets `fReason` to the "There are N comments already against the issue" text, matches neither word, and returns CAN_HANDLE, so the comment is added. With the new lines the count check still sets that reason, but the helper logs the unknown value and returns FORWARDED. This is the deliberate behavioural change, and the task states it.

Several edge cases stay as they are. A null `rawComment` still trips neither size limit, and a limit of 0 still disables its size check. A non-positive count limit still only logs the "unlimited" message. An uncreated issue still leaves `comments` null and skips the count check. The count check still runs only when the result is CAN_HANDLE after the size step, so the size outcome has priority. A truncate on the size check can still be followed by the count check. The helper is static and keeps no state, and `fReason` keeps its existing "last tripped check wins" behaviour.

A null action now produces a logged error and FORWARDED, where it used to throw, but only when a limit actually trips. When nothing trips the action is never consulted, so a null setting stays harmless. Callers that pass well-formed lowercase actions see no difference at all.

Tests should pin down several things. Mixed case and padded values map to the right outcome on both checks. An unknown value forwards on the count check as it already does on the size check. Null forwards instead of throwing. "truncate" still yields CAN_HANDLE on both checks. The logged text for unknown values still shows the raw configured string.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -29,6 +30,12 @@
 
 public class CommentCountOrSizeFilter extends AbstractJEMHMessageFilter {
 	private static final Logger LOG = Logger.getLogger(CommentCountOrSizeFilter.class);
+	/**
+	 * Recognised values of the limit exceeded action, compared after trimming and ignoring case.
+	 */
+	private static final String                 ACTION_FORWARD               = "forward";
+	private static final String                 ACTION_REJECT                = "reject";
+	private static final String                 ACTION_TRUNCATE              = "truncate";
 	/**
 	 * Holds the reason from the last check that tripped. A call where nothing trips leaves the
 	 * earlier text in place.
@@ -76,23 +83,9 @@
 				// One or the other has been exceeded
 				fReason = "Comment size (" + rawComment.length() + " characters) exceeds " + (limitsExceededByJemh ? "JEMH limit: " + commentSizeMaximum : "JIRA limit: " + jiraCharacterLimit);
 
-				// We should either forward, reject or truncate
-				if (limitExceededAction.equals("forward")) {
-					// Forward
-					result = ProcessingOutcome.FORWARDED;
-				} else if (limitExceededAction.equals("reject")) {
-					// Reject
-					result = ProcessingOutcome.REJECTED;
-				} else if (limitExceededAction.equals("truncate")) {
-					// Truncate - the CAN_HANDLE result lets processing continue
-					result = ProcessingOutcome.CAN_HANDLE;
-				} else {
-					// log error for unknown enumeration value
-					LOG.error("Unknown value for limitExceededAction: " + limitExceededAction);
-					// An unrecognised action forwards the message rather than letting the
-					// oversized message through.
-					result = ProcessingOutcome.FORWARDED;
-				}
+				// We should either forward, reject or truncate. An unrecognised action forwards
+				// the message rather than letting the oversized message through.
+				result = outcomeForAction(limitExceededAction);
 			}
 		} catch (MessagingException e) {
 			// Forward on, we couldn't test the content size
@@ -128,15 +121,10 @@
 
 					// We should either forward or reject
 					fReason = "There are " + comments.size() + " comments already against the issue [" + issue.getKey() + "] which exceeds the configured default: " + commentCountMaximum;
-					// Only forward and reject change the result here. For "truncate" or any other
-					// action the reason is set but the result stays CAN_HANDLE.
-					if (limitExceededAction.equals("forward")) {
-						// Forward
-						result = ProcessingOutcome.FORWARDED;
-					} else if (limitExceededAction.equals("reject")) {
-						// Reject
-						result = ProcessingOutcome.REJECTED;
-					}
+					// The action is handled as in the size check: "truncate" keeps the result at
+					// CAN_HANDLE, and an unrecognised action forwards the message rather than
+					// adding another comment to the issue.
+					result = outcomeForAction(limitExceededAction);
 				}
 			} else {
 				// Unlimited comments on issue
@@ -144,6 +132,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the configured limit exceeded action onto the outcome for a message that tripped a
+	 * limit. Surrounding whitespace and case are ignored, so " Reject" means "reject". "truncate"
+	 * lets processing continue, and an unrecognised or missing action forwards the message.
+	 */
+	private static ProcessingOutcome outcomeForAction(String limitExceededAction) {
+		String action = (limitExceededAction == null) ? "" : limitExceededAction.trim().toLowerCase(Locale.ENGLISH);
+
+		if (ACTION_FORWARD.equals(action)) {
+			// Forward
+			return ProcessingOutcome.FORWARDED;
+		} else if (ACTION_REJECT.equals(action)) {
+			// Reject
+			return ProcessingOutcome.REJECTED;
+		} else if (ACTION_TRUNCATE.equals(action)) {
+			// Truncate - the CAN_HANDLE result lets processing continue
+			return ProcessingOutcome.CAN_HANDLE;
+		}
+
+		// log error for unknown enumeration value
+		LOG.error("Unknown value for limitExceededAction: " + limitExceededAction);
+		return ProcessingOutcome.FORWARDED;
 	}
 
 	@Override
